The compatibility record for devices holds the rules for placing a device in a plant: expected parent, three maximum counts, automatic insertion with the parent, and numbering. Today it only hands out raw numbers, so whoever uses it must know what -1 and 1 mean, compare the counts, and build the numbered node text alone. A refused insertion also cannot say which rule refused it. The record should answer these questions itself from the current plant counts, and give the reason for a refusal. Existing values, getters and results must stay exactly as they are.

The record describes the rules for putting one kind of device into a plant, but it does not apply any of them. Each rule comes out as a bare integer: getMaxDeviceCount returns this.maxDeviceCount, getMaxTypeCount and getMaxPlantCount do the same with their own fields, and getNumberingMode and getAutoInsertOnParentInsert return theirs. The meaning of those integers lives in comments, such as "(-1 senza limite)", and in constants whose own comments merely repeat their names.

The consequence is that the interpretation ends up outside the record. The configuration dialog tests each maximum against a literal -1 before comparing it with a count, tests the automatic insertion value against a literal 1, and appends the progressive number to the node text by hand. That is the knowledge this class exists to hold, and any second user of the rules would have to copy it and keep it in step.

There is a functional gap as well as an awkward one. When the checks are folded into a single boolean, the answer to a refused insertion is just no. A wrong parent, a full plant and a device already used in too many plants all look alike, although the user would react differently to each. The record has everything needed to tell them apart, provided someone passes in the counts.

So I let the record evaluate its own rules and keep the counting outside. The record cannot know how many devices a plant contains, and giving it access to the plant structure would tie a simple data record to the dialog or to the archive. Plain int parameters are enough: the id of the chosen parent, the devices present, the devices of the same type, and the plants already using the device.

For the outcome I use int constants, because that is how this class already expresses modes and limits. INSERIMENTO_OK is 0, and the four refusals have distinct values from 1 to 4. An exception would be wrong here, since reaching a limit is an ordinary answer. A text message would also be a poor fit, because wording and translation belong to whoever shows the message. A boolean isInseribile sits beside verificaInserimento for users who only need yes or no.

I considered changing the getters, for example to return a very large number when there is no limit. That would simplify a comparison but break every present test against -1. The getters therefore keep returning the raw fields, and the new questions sit next to them. I also add no instance fields: the base class probably fills records from their fields, and a computed answer has no place among stored data.

The limit comparison is the part where an off-by-one would matter most. The counts describe the situation before the insertion, so a device is admitted when the count is strictly lower than the maximum. Take maxDeviceCount equal to 2. Today getMaxDeviceCount gives 2 whether the plant has 1 device or 2, and the user must finish the job. With the new method, isDeviceCountAmmesso(1) gives true and isDeviceCountAmmesso(2) gives false.

With maxDeviceCount equal to -1 the getter still gives -1, while isDeviceCountAmmesso(500) gives true because the shared comparison recognises NO_LIMIT first. A maximum of 0 admits nothing, since not even a count of 0 is lower than it. I deliberately treat only -1 as unlimited. Another negative value, say -3, refuses every non-negative count, which is what the dialog's comparison yields too; quietly reading it as unlimited would change the meaning of bad data.

Parents need two slightly different questions. getIdPadre turns any negative parent id into INVALID_ID, so a naive equality would make a device without a parent look like the child of a device with an invalid id. isFiglioDi therefore requires a non-negative id and is the base for automatic insertion, where a real parent must exist. isPadreAmmesso also covers the case in which no parent is chosen, and accepts it only when the record itself expects none.

ROOT_ID deserves care because it is 0 and therefore counts as a valid id. If a record has idPadre 0, isFiglioDi(0) is true; if it has idPadre -1, only a negative id is accepted by isPadreAmmesso. Either convention for top-level devices works, as long as the id passed follows the one used in the data. Which of the two the stored records follow still has to be checked before the dialog relies on this answer.

The checks in verificaInserimento run in a fixed order: parent, devices, type, plants. If several rules fail together the first one is reported. With a correct parent, maxDeviceCount 2, maxTypeCount 1 and counts of 2 and 1, the result is INSERIMENTO_MAX_DISPOSITIVI, not the type refusal. I put the parent first because the counts mean little for a device that does not belong in that position at all.

For the node text, getDescrizioneNodo starts from getDescrizione and adds the number only when the mode is NUMBERING_BY_TYPE. With a description of "Centrale" and 2 devices of that type already there, it gives "Centrale - 3"; with NUMBERING_NONE it gives "Centrale". The separator and the plus one match the text the dialog builds today, so names would not change if it moves over. If the description is null the method returns null, whereas plain concatenation would produce the word null inside a node name.

The comments on the numbering, automatic insertion and limit constants also have to improve, because the new methods depend on their meaning and a reader will look there first. Their names and values do not move. The class comment gains a short paragraph saying that the record can evaluate the rules but that the counts come from outside, so nobody expects it to inspect a plant.

A test should pin each limit at one below the maximum, at the maximum, and with -1, and should check every outcome of verificaInserimento as well as the order when two rules fail. It should cover parent ids 0 and -1, automatic insertion with the right parent but mode NO_AUTO_INSERT, and both numbering modes. It should also confirm that the existing getters still return the raw values. Moving the dialog onto these methods can come separately, since nothing it calls today changes.

@@ -13,6 +13,9 @@
  * il numero massimo di impianti su cui possono essere utilizzati (-1 senza limite),
  * versione del protocollo.
  * Il record con id = ROOT_ID definisce l'id del modulo master per default.
+ * Il record sa anche valutare le proprie regole di inserimento (padre
+ * ammesso, limiti, inserimento automatico, numerazione): i conteggi
+ * relativi agli impianti devono essere forniti dal chiamante.
  *
  * @see host.tracciati.RecModulo
  */
@@ -63,20 +66,35 @@
   /** ID_TOUCH_COLOR */
   public static final int ID_TOUCH_COLOR = 13;
 
-  /** NUMBERING_NONE */
+  /** Nessuna numerazione: il nodo usa la sola descrizione. */
   public static final int NUMBERING_NONE = 0;
 
-  /** NUMBERING_BY_TYPE */
+  /** Numerazione progressiva tra i dispositivi dello stesso tipo. */
   public static final int NUMBERING_BY_TYPE = 1;
 
-  /** NO_AUTO_INSERT */
+  /** Il dispositivo non viene inserito in automatico. */
   public static final int NO_AUTO_INSERT = 0;
 
-  /** AUTO_INSERT_ON_PARENT_INSERT */
+  /** Il dispositivo viene inserito in automatico insieme al padre. */
   public static final int AUTO_INSERT_ON_PARENT_INSERT = 1;
 
-  /** NO_LIMIT */
+  /** Nessun limite al numero di elementi. */
   public static final int NO_LIMIT = -1;
+
+  /** Esito della verifica: il dispositivo e' inseribile. */
+  public static final int INSERIMENTO_OK = 0;
+
+  /** Esito della verifica: il padre scelto non e' quello previsto. */
+  public static final int INSERIMENTO_PADRE_NON_AMMESSO = 1;
+
+  /** Esito della verifica: raggiunto il massimo di dispositivi. */
+  public static final int INSERIMENTO_MAX_DISPOSITIVI = 2;
+
+  /** Esito della verifica: raggiunto il massimo di dispositivi del tipo. */
+  public static final int INSERIMENTO_MAX_TIPO = 3;
+
+  /** Esito della verifica: raggiunto il massimo di impianti. */
+  public static final int INSERIMENTO_MAX_IMPIANTI = 4;
 
   /**
    * id del dispositivo.
@@ -160,6 +178,33 @@
    */
   public int getIdPadre() {
     return (idPadre >= 0 ? idPadre : INVALID_ID);
+  }
+
+  /**
+   * Indica se il dispositivo specificato e' il padre di questo.
+   * Un id non valido non e' mai padre di nessuno.
+   *
+   * @param idDispositivo  id del possibile padre
+   * @return  true se questo dispositivo e' figlio di quello specificato
+   */
+  public boolean isFiglioDi(int idDispositivo) {
+    return (idDispositivo >= 0 && getIdPadre() == idDispositivo);
+  }
+
+  /**
+   * Indica se questo dispositivo puo' essere inserito sotto quello
+   * specificato. Un id negativo indica che non c'e' un padre, ed e'
+   * ammesso solo se il record non ne prevede uno.
+   *
+   * @param idDispositivo  id del padre scelto, negativo se assente
+   * @return  true se la posizione e' ammessa
+   */
+  public boolean isPadreAmmesso(int idDispositivo) {
+    if (idDispositivo < 0) {
+      return (getIdPadre() == INVALID_ID);
+    } else {
+      return isFiglioDi(idDispositivo);
+    }
   }
 
   /**
@@ -176,6 +221,23 @@
   }
 
   /**
+   * Ritorna la descrizione da dare al nodo di un nuovo dispositivo.
+   * Con la numerazione per tipo accoda il numero progressivo,
+   * altrimenti coincide con la descrizione dell'elemento.
+   *
+   * @param typeCount  dispositivi dello stesso tipo gia' presenti
+   * @return  descrizione del nodo, null se la descrizione manca
+   */
+  public String getDescrizioneNodo(int typeCount) {
+    String desc = getDescrizione();
+    if (desc == null || !isNumeratoPerTipo()) {
+      return desc;
+    } else {
+      return desc + " - " + Integer.toString(1 + typeCount);
+    }
+  }
+
+  /**
    * Ritorna la icona mini dell'elemento
    *
    */
@@ -200,6 +262,13 @@
   }
 
   /**
+   * Indica se i dispositivi vanno numerati in base al tipo.
+   */
+  public boolean isNumeratoPerTipo() {
+    return (this.numberingMode == NUMBERING_BY_TYPE);
+  }
+
+  /**
    * Indica se, alla creazione di un dispositivo padre, debba
    * creare in automatico quello figlio.
    */
@@ -208,6 +277,18 @@
   }
 
   /**
+   * Indica se questo dispositivo va creato in automatico quando
+   * viene inserito il dispositivo specificato.
+   *
+   * @param idDispositivo  id del dispositivo appena inserito
+   * @return  true se e' il padre ed e' previsto l'inserimento automatico
+   */
+  public boolean isAutoInseritoCon(int idDispositivo) {
+    return (this.autoInsertOnParentInsert == AUTO_INSERT_ON_PARENT_INSERT &&
+            isFiglioDi(idDispositivo));
+  }
+
+  /**
    * Ritorna il numero massimo di dispositivi inseribili per
    * un impianto (-1 senza limite).
    */
@@ -216,6 +297,16 @@
   }
 
   /**
+   * Indica se il limite di dispositivi consente un altro inserimento.
+   *
+   * @param deviceCount  dispositivi gia' presenti nell'impianto
+   * @return  true se il limite manca o non e' ancora raggiunto
+   */
+  public boolean isDeviceCountAmmesso(int deviceCount) {
+    return isEntroLimite(deviceCount, this.maxDeviceCount);
+  }
+
+  /**
    * Ritorna il numero massimo di dispositivi di un certo
    * tipo inseribili per un impianto (-1 senza limite).
    */
@@ -224,6 +315,16 @@
   }
 
   /**
+   * Indica se il limite per tipo consente un altro inserimento.
+   *
+   * @param typeCount  dispositivi del tipo gia' presenti nell'impianto
+   * @return  true se il limite manca o non e' ancora raggiunto
+   */
+  public boolean isTypeCountAmmesso(int typeCount) {
+    return isEntroLimite(typeCount, this.maxTypeCount);
+  }
+
+  /**
    * Ritorna il numero massimo di impianti in cui il
    * dispositivo puo' essere utilizzato (-1 senza limite).
    */
@@ -232,6 +333,16 @@
   }
 
   /**
+   * Indica se il limite di impianti consente un altro utilizzo.
+   *
+   * @param plantCount  impianti che usano gia' il dispositivo
+   * @return  true se il limite manca o non e' ancora raggiunto
+   */
+  public boolean isPlantCountAmmesso(int plantCount) {
+    return isEntroLimite(plantCount, this.maxPlantCount);
+  }
+
+  /**
    * Ritorna la versione del protocollo.
    */
   public String getCodiceVersione() {
@@ -246,6 +357,52 @@
   }
 
   /**
+   * Verifica se il dispositivo puo' essere inserito e, in caso
+   * contrario, indica la prima regola non rispettata nell'ordine:
+   * padre, dispositivi, tipo, impianti.
+   * I conteggi sono quelli precedenti all'inserimento.
+   *
+   * @param idDispositivoPadre  id del padre scelto, negativo se assente
+   * @param deviceCount  dispositivi gia' presenti nell'impianto
+   * @param typeCount  dispositivi del tipo gia' presenti nell'impianto
+   * @param plantCount  impianti che usano gia' il dispositivo
+   * @return  INSERIMENTO_OK oppure il motivo del rifiuto
+   */
+  public int verificaInserimento(int idDispositivoPadre, int deviceCount,
+                                 int typeCount, int plantCount) {
+    if (!isPadreAmmesso(idDispositivoPadre)) {
+      return INSERIMENTO_PADRE_NON_AMMESSO;
+    }
+    if (!isDeviceCountAmmesso(deviceCount)) {
+      return INSERIMENTO_MAX_DISPOSITIVI;
+    }
+    if (!isTypeCountAmmesso(typeCount)) {
+      return INSERIMENTO_MAX_TIPO;
+    }
+    if (!isPlantCountAmmesso(plantCount)) {
+      return INSERIMENTO_MAX_IMPIANTI;
+    }
+    return INSERIMENTO_OK;
+  }
+
+  /**
+   * Indica se il dispositivo puo' essere inserito, senza il motivo
+   * dell'eventuale rifiuto (vedi <code>verificaInserimento</code>).
+   */
+  public boolean isInseribile(int idDispositivoPadre, int deviceCount,
+                              int typeCount, int plantCount) {
+    return (verificaInserimento(idDispositivoPadre, deviceCount,
+                                typeCount, plantCount) == INSERIMENTO_OK);
+  }
+
+  /**
+   * Confronta un conteggio con un limite (NO_LIMIT senza limite).
+   */
+  private static boolean isEntroLimite(int count, int limite) {
+    return (limite == NO_LIMIT || count < limite);
+  }
+
+  /**
    * To stamp values.
    *
    * @return  String to stamp
